The save-and-resume check covers only one shape of game: team 3, the third setting changed, two kicks in, a scored last kick, and a player score above the CPU score. A resumed game that mixes up the two scores, drops a missed last kick, or loses a change to the first setting would still pass. The touch test also only shows the first-listed item winning where two areas overlap. I want a second resumed game that differs in each of these respects. I also want a touch case where the order of the items decides who wins, including a point that lies in neither area.

The save test builds a Game by reflection through Phone.set. It sets team1 to 3, generates the leaderboard, and picks team2 from the first match. It then sets currentKick 2, isLastKickedGoal true, currentCPUScore 1, currentPlayerScore 2 and the per-kick scores. It marks the kick result screen as the place play was left and saves from the menu state. After that it reads the record byte by byte and again through loadRMS. Every check of the resumed game is against that one set of values, and the only setting it moves before saving it is the third one, from 1 to 2.

That leaves real blind spots in what the record round trip proves. The CPU and player scores are 1 and 2, so a load that read them the right way round is told apart from one that swapped them. It is not told apart from one that always writes the larger score to the player. The last-kick flag is only ever true, so a loader that ignored the byte and left a default true would pass, and so would one that treats any non-zero state as a goal. Setting 0 is never changed before a game is saved, so nothing shows that the first setting byte survives a save alongside a game. Team 3 is the only team1 used, so a load that hard-wired a team or misread a zero byte would go unnoticed.

I want a second full round trip with values chosen to differ from the first in each of those respects. It uses team 0 and a toggle of setting 0. The shootout is at kick 3 with a missed last kick, CPU score 2 and player score 1. The scores are { 1, 0, 0, -1, -1 } for the player row and { 1, 1, 0, -1, -1 } for the CPU row. In the first case, row 0 with two goals matches the player score of 2, and row 1 with one goal matches the CPU score of 1. I keep that reading so the new arrays are at least self-consistent: one player goal, two CPU goals, and a final CPU kick that missed, which fits a false last-kick flag. With the scores now reversed, swapped fields fail one of the two tests whichever way they are swapped.

Copying the fourteen lines of game construction into a second test would be the obvious route, but the two copies would drift. So I pull that construction into a helper that takes team1, kick, last-goal flag, CPU score, player score and scores, and returns the saved Game. The team2 choice becomes the same conditional compared against the team1 parameter rather than the literal 3. For team1 3 that is exactly the current expression. The comment about saving from the menu state moves with the lines it describes, so it stays true. The first test then calls the helper with (byte) 3, 2, true, 1, 2 and its existing scores array. The scores declaration moves up a line so it exists before the call, and every later use of game and scores in that test is unchanged.

The clear-and-reload step shrinks the same way. Today it nulls MainCanvas.game, calls Menu.setDefaultSettings, calls canvas.loadRMS and takes MainCanvas.game back. A small helper does those four things and returns the game. The comment above the step in the first test still reads correctly. I declare both helpers as throwing Exception, because the test method that currently holds these calls is declared that way. I would rather not guess whether saveRMS or loadRMS throw checked exceptions.

I keep the explicit assertions in each test instead of a shared asserting helper. Each test then states its expected literals in plain view: 3, 2, true, 1, 2 in one and 0, 3, false, 2, 1 in the other. That is the point of the second case. The leaderboard comparison loop over Game.groupMatches is repeated in the new test, since the bracket must also survive for a different team1.

For the setting I do not know what value toggleSetting(0) produces. The third setting went from 1 to 2, so I cannot assume the first one simply flips. I read the value back with Menu.getSetting(0) after the toggle and assert it is not 0, using the file's own assertEquals( true, ... ) form. Then I require record[0] and the reloaded getSetting(0) to equal it. Settings 1 and 2 must come back as their defaults, 0 and 1. The first test establishes those defaults when it checks saved_settings against { 0, 0, 1 }. A loader that shifted the setting bytes by one would now fail.

On the raw record I check the layout that the first test spells out. The length is 3 + 4 + 30 + 3 + 5 * 4 + 10, which is 70. The three setting bytes are at 0 to 2, and the team and state bytes are at 37, 38 and 39. Index 37 follows from 3 + 4 + 30. I do not assert the int at offset 3 that the first test reads as 999, and I do not assert the five ints by position. The first test reads them as 0, 2 and 1 for a game with kick 2, player score 2 and CPU score 1, so which int holds which value is not pinned down well enough to write byte checks for kick 3. The loadRMS round trip is what checks those fields.

The new test starts with the same defaults assertion as the first. MainCanvas.game and the Menu settings are static, and setUp probably resets them through Phone.host and the new MainCanvas finding no record. Stating it at the top means the test cannot silently depend on running after or before the first test, which itself ends with settings { 1, 1, 0 }.

The touch test today uses items { 10, 10, 20, 20 } and { 25, 25, 20, 20 }. It shows that (30, 30) goes to item 0 because the first listed item wins. It never shows the reverse, so a method that preferred the smaller rectangle, or the last match, might pass. With the same two rectangles listed the other way round, item 0 spans 25 to 45 and item 1 spans 10 to 30. Then (30, 30) and (25, 25) go to item 0, (24, 24) and (10, 10) go to item 1, and (45, 45) goes to item 0.

Two more points test each axis on its own. At (31, 9), x misses item 1 and y misses item 0. At (40, 15), x is inside item 0 only and y is inside item 1 only. Both must give -1, which shows that a point needs both coordinates inside the same rectangle. Finally an empty touchableItems array should give -1. The method probably loops over the items and falls through to -1, as it does for (46, 45) today.

Nothing outside the test class changes. The file header said one test saves a game mid-tournament, which is no longer true. I reword it to say two tests do, each changing a different setting and a different point of the shootout, with the first also reading the record byte by byte. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests MainCanvas without its loop: Phone.host sets up the activity, and a new MainCanvas finds
- * no record, so settings start at their defaults. One test saves a game mid-tournament and reads
- * the record back both byte by byte and through loadRMS; the others check key codes against inputs
- * and touch points against item rectangles.
+ * no record, so settings start at their defaults. Two tests save a game mid-tournament, each with
+ * a different setting changed and a different point of the shootout, and read it back through
+ * loadRMS, the first also byte by byte; the others check key codes against inputs and touch points
+ * against item rectangles.
  */
 package CR7.PenaltyRonaldo;
 
@@ -30,21 +31,17 @@
 		canvas = new MainCanvas(); // no record yet: default settings
 	}
 
-	@Test
-	public void saveWritesTheLayoutThatLoadReadsBack() throws Exception
-	{
-		assertArrayEquals( new byte[]{ 0, 0, 1 }, Menu.saved_settings );
-		// The default third setting 1 becomes 2 here, which record[2] checks below.
-		Menu.toggleSetting( 2 ); // Hard
+	// Builds a game in the middle of a shootout for team1, saves it and returns it.
+	private Game saveMidTournament( byte team1, int kick, boolean lastGoal, int cpuScore, int playerScore, byte[][] scores ) throws Exception
+	{
 		Game game = new Game();
-		Phone.set( game, "team1", (byte) 3 );
+		Phone.set( game, "team1", team1 );
 		Phone.call( game, "generateLeaderBoard" );
-		Phone.set( game, "team2", game.getLeaderBoard()[ 0 ][ 0 ][ 0 ] == 3 ? game.getLeaderBoard()[ 0 ][ 0 ][ 1 ] : game.getLeaderBoard()[ 0 ][ 0 ][ 0 ] );
-		Phone.set( game, "currentKick", 2 );
-		Phone.set( game, "isLastKickedGoal", true );
-		Phone.set( game, "currentCPUScore", 1 );
-		Phone.set( game, "currentPlayerScore", 2 );
-		byte[][] scores = { { 1, 1, -1, -1, -1 }, { 0, 1, -1, -1, -1 } };
+		Phone.set( game, "team2", game.getLeaderBoard()[ 0 ][ 0 ][ 0 ] == team1 ? game.getLeaderBoard()[ 0 ][ 0 ][ 1 ] : game.getLeaderBoard()[ 0 ][ 0 ][ 0 ] );
+		Phone.set( game, "currentKick", kick );
+		Phone.set( game, "isLastKickedGoal", lastGoal );
+		Phone.set( game, "currentCPUScore", cpuScore );
+		Phone.set( game, "currentPlayerScore", playerScore );
 		Phone.set( game, "currentTeamScores", scores );
 		// The game is saved from the menu state, with the kick result screen as where play was
 		// left.
@@ -52,6 +49,27 @@
 		BaseScreen.state = Game.STATE_MENU;
 		MainCanvas.game = game;
 		MainCanvas.saveRMS();
+		return game;
+	}
+
+	// Clears the game and the settings before loading, so whatever they hold afterwards comes from
+	// the record.
+	private Game reloadFromRecord() throws Exception
+	{
+		MainCanvas.game = null;
+		Menu.setDefaultSettings();
+		canvas.loadRMS();
+		return MainCanvas.game;
+	}
+
+	@Test
+	public void saveWritesTheLayoutThatLoadReadsBack() throws Exception
+	{
+		assertArrayEquals( new byte[]{ 0, 0, 1 }, Menu.saved_settings );
+		// The default third setting 1 becomes 2 here, which record[2] checks below.
+		Menu.toggleSetting( 2 ); // Hard
+		byte[][] scores = { { 1, 1, -1, -1, -1 }, { 0, 1, -1, -1, -1 } };
+		Game game = saveMidTournament( (byte) 3, 2, true, 1, 2, scores );
 
 		byte[] record = new RecordManager().load();
 		// The sum follows the record's sections in the order read below: three setting bytes, an
@@ -70,10 +88,7 @@
 		assertEquals( 1, in.readInt() );
 
 		// Clearing the game and the settings makes every value checked next come from the record.
-		MainCanvas.game = null;
-		Menu.setDefaultSettings();
-		canvas.loadRMS();
-		Game loaded = MainCanvas.game;
+		Game loaded = reloadFromRecord();
 		assertEquals( 2, Menu.getSetting( 2 ) );
 		assertEquals( 3, loaded.getTeam1() );
 		assertEquals( game.getTeam2(), loaded.getTeam2() );
@@ -102,6 +117,46 @@
 		assertArrayEquals( new byte[]{ 1, 1, 0 }, Menu.saved_settings );
 	}
 
+	@Test
+	public void aMissedLastKickAndTheFirstSettingSurviveTheRecord() throws Exception
+	{
+		assertArrayEquals( new byte[]{ 0, 0, 1 }, Menu.saved_settings );
+		// The first setting is changed this time; its new value is whatever the toggle gives it.
+		Menu.toggleSetting( 0 );
+		int first = Menu.getSetting( 0 );
+		assertEquals( true, first != 0 );
+		// Player one goal, CPU two, and the CPU's last kick missed: the scores are the other way
+		// round from the first test, so swapped fields fail one of the two.
+		byte[][] scores = { { 1, 0, 0, -1, -1 }, { 1, 1, 0, -1, -1 } };
+		Game game = saveMidTournament( (byte) 0, 3, false, 2, 1, scores );
+
+		byte[] record = new RecordManager().load();
+		assertEquals( 3 + 4 + 30 + 3 + 5 * 4 + 10, record.length );
+		assertEquals( first, record[ 0 ] );
+		assertEquals( 0, record[ 1 ] );
+		assertEquals( 1, record[ 2 ] );
+		assertEquals( 0, record[ 3 + 4 + 30 ] );
+		assertEquals( game.getTeam2(), record[ 3 + 4 + 30 + 1 ] );
+		assertEquals( Game.STATE_KICK_GOAL_OR_NOGOAL, record[ 3 + 4 + 30 + 2 ] );
+
+		Game loaded = reloadFromRecord();
+		assertEquals( first, Menu.getSetting( 0 ) );
+		assertEquals( 0, Menu.getSetting( 1 ) );
+		assertEquals( 1, Menu.getSetting( 2 ) );
+		assertEquals( 0, loaded.getTeam1() );
+		assertEquals( game.getTeam2(), loaded.getTeam2() );
+		assertEquals( Game.STATE_KICK_GOAL_OR_NOGOAL, loaded.stateLastLeftAt );
+		assertEquals( 3, loaded.getCurrentKick() );
+		assertEquals( 1, loaded.getCurrentPlayerScore() );
+		assertEquals( 2, loaded.getCurrentCPUScore() );
+		assertEquals( false, loaded.getLastKickGoal() );
+		assertArrayEquals( scores[ 0 ], loaded.getCurrentTeamScores()[ 0 ] );
+		assertArrayEquals( scores[ 1 ], loaded.getCurrentTeamScores()[ 1 ] );
+		for( int round = 0; round < 4; round++ )
+			for( int match = 0; match < Game.groupMatches[ round ]; match++ )
+				assertArrayEquals( game.getLeaderBoard()[ round ][ match ], loaded.getLeaderBoard()[ round ][ match ] );
+	}
+
 	private int input( int keyCode )
 	{
 		// getInput is private and is reached by reflection through Phone.call.
@@ -138,4 +193,23 @@
 		assertEquals( -1, canvas.checkTouchableItems( 46, 45 ) );
 		assertEquals( -1, canvas.checkTouchableItems( 9, 15 ) );
 	}
+
+	@Test
+	public void theOrderOfItemsDecidesTheOverlap()
+	{
+		// The same two rectangles listed the other way round: item 0 now spans 25 to 45 and item 1
+		// spans 10 to 30, so the overlap goes to item 0.
+		Globals.touchableItems = new int[][]{ { 25, 25, 20, 20 }, { 10, 10, 20, 20 } };
+		assertEquals( 0, canvas.checkTouchableItems( 30, 30 ) );
+		assertEquals( 0, canvas.checkTouchableItems( 25, 25 ) );
+		assertEquals( 1, canvas.checkTouchableItems( 24, 24 ) );
+		assertEquals( 1, canvas.checkTouchableItems( 10, 10 ) );
+		assertEquals( 0, canvas.checkTouchableItems( 45, 45 ) );
+		// Both coordinates must fall in the same item: here x and y each hit only a different one.
+		assertEquals( -1, canvas.checkTouchableItems( 31, 9 ) );
+		assertEquals( -1, canvas.checkTouchableItems( 40, 15 ) );
+		// With no items nothing is hit.
+		Globals.touchableItems = new int[ 0 ][];
+		assertEquals( -1, canvas.checkTouchableItems( 10, 10 ) );
+	}
 }
